A pointer event state can only get its button and modifier values from a real MotionEvent. Without an event source, for instance an event injected by a test or forwarded from another input path, buttons and modifiers are always whatever the mappers make of 0, and nothing can be passed in. Modifiers also have no getter, although buttons do. I want a way to build a state from a pointer list plus already mapped button and modifier values, with the state still derived from the pointers, and a public getModifiers accessor. Construction from an event source must behave exactly as it does now.

Today the class has two constructors. The one-argument form delegates with a null event source. The two-argument form assigns pointers and eventSource, then calls getEvent twice. It feeds either the event's button state or 0 into MotionButtons.fromButtonState, and either its meta state or 0 into MetaStateMapper.fromMetaState. Last, it runs computeState. Both derived fields are final, so once construction is over, buttons and modifiers are fixed to whatever the MotionEvent held. Only state stays writable through setState.

That works when there is a platform MotionEvent behind the pointers. It gives nothing when there isn't one. A state built from a bare pointer list always gets fromButtonState(0) and fromMetaState(0). A test that wants a right-click, a shift-drag, or a state forwarded from an input path with no MotionEvent cannot express that. It would have to fake an EventSource that returns a real MotionEvent, which drags platform objects into code that only cares about pointers and two ints. There is also an asymmetry: buttons has a getButtons accessor, but modifiers is reachable only as a public field.

The fix I want is an extra public constructor taking the pointer list plus already mapped buttons and modifiers. "Already mapped" matters. The fields hold what the two mappers produce, not raw Android button or meta bits. Taking mapped values means callers build the same representation that consumers of buttons and modifiers already read, and nothing here has to know the bit layouts. Taking raw Android values and running them through the mappers was the other option the code suggests. But that ties a synthetic event to MotionEvent encodings, which is the dependency this feature is meant to avoid.

Because all four data fields are final, I can't assign buttons and modifiers after delegating to the existing two-argument constructor. So the real work moves into one private four-argument constructor. It assigns pointers, eventSource, buttons and modifiers, then runs computeState. The public two-argument constructor becomes a this call that computes buttons and modifiers from the event source before any field exists. The new three-argument one passes a null source with the caller's values. Keeping the four-argument form private stops anyone from passing an event source and conflicting button values at once, which would leave it unclear which should win.

Computing the values inside a this call means they cannot use the instance method getEvent, because nothing is assigned yet. I pull the null-check-then-getMotionEvent logic into a static eventOf helper that takes the source. getEvent then just calls it with this.eventSource. Two static helpers, buttonsOf and modifiersOf, wrap the existing mapper calls with the same "event or 0" fallback. The behaviour for event-backed states is therefore unchanged: the same mappers, the same inputs, and still one MotionEvent read per derived value, as the two getEvent calls did before.

Order of assignment still matters for state. computeState reads eventSource through getEvent and iterates this.pointers in the fallback path. So in the private constructor both are assigned before computeState runs, as they are now. The old comment about eventSource needing to be assigned first no longer sits next to that logic. I replace it with one in the private constructor that names both fields, plus a comment on the delegating constructor that keeps the "missing event feeds 0" explanation.

For a synthetic state, getEvent returns null, so computeState takes the pointer path. The first pointer that either PointerEvents.isDraggingOut or PointerEvents.isOutside accepts decides, giving Mode2 if it is dragging out. Otherwise it gives Mode1, and an empty list or no match gives Mode3. That is the right source for a state with no action to read. The comment in computeState about the no-event path stays true, and I extend it to say that states built from explicit buttons and modifiers always land there. The class header also needs a sentence on the new construction route, since it currently says the values are derived once from the source's MotionEvent.

An example with the present lines: a list of one pointer that is neither dragging out nor outside, built via the one-argument constructor, yields buttons = MotionButtons.fromButtonState(0), modifiers = MetaStateMapper.fromMetaState(0), state = Mode3, and there is no way to change the first two. With the new lines, the same list built as new PointerEventState(list, b, m) yields buttons = b, modifiers = m and state = Mode3. The one-argument form still gives exactly the old result, because it still goes through the two-argument constructor with a null source.

A second example: an event source whose MotionEvent has actionMasked 0. Before and after, buttons and modifiers come from that event's getButtonState and getMetaState through the mappers, and computeState returns Mode1 from the switch. Nothing on this path changes except that the event is fetched through the static helper rather than the instance getter.

On overloads: (List, EventSource) and (List, int, int) differ in arity, so new PointerEventState(list, null) still resolves to the event-source constructor with no ambiguity. No existing signature changes. The public fields, the existing getters and setState keep their names. Code that reads pointerEvent.state and compares it against ConstraintMode values, and the interface method that returns a PointerEventState, compile and behave as before. For a synthetic state, getEvent and getEventSource return null, which is already a case callers have to handle for the one-argument constructor.

I also add getModifiers next to getButtons. It returns the field as is, so the two derived values have matching accessors, and a caller building synthetic states can read back what it passed without touching the field. Nothing validates the supplied ints. The mappers define what a valid value is and live elsewhere, and the event path doesn't validate their output either.

A test should pin down several things. A state built with explicit values reports exactly those values from getButtons and getModifiers. Its state follows the pointer rules: Mode2 when the first matching pointer is dragging out, Mode1 when outside, Mode3 for an empty list. It has a null event and event source. The one- and two-argument constructors should still give the mapper results for 0 when there is no event, and should still follow the action switch when there is one, for example Mode1 for a down action and Mode0 for cancel.

@@ -2,7 +2,9 @@
  * Snapshot of a pointer event: the pointer list, an optional EventSource, and the button, modifier
  * and state values that the full constructor derives once from the source's MotionEvent.
  * computeState maps the MotionEvent action to a ConstraintMode value or, with no event, inspects
- * the pointers. state stays writable afterwards through setState.
+ * the pointers. state stays writable afterwards through setState. Events without a MotionEvent,
+ * such as injected or forwarded ones, can instead pass already mapped button and modifier values
+ * directly; their state is then always derived from the pointers.
  */
 package unnamed;
 
@@ -21,8 +23,21 @@
         this(list, null);
     }
 
+    /*
+     * Builds a state for a pointer event that has no MotionEvent behind it. buttons and modifiers
+     * are taken as already mapped values, the same kind MotionButtons.fromButtonState and
+     * MetaStateMapper.fromMetaState produce, and state is derived from the pointers alone.
+     */
+    public PointerEventState(List<Pointer> list, int buttons, int modifiers) {
+        this(list, null, buttons, modifiers);
+    }
+
     public final int getButtons() {
         return this.buttons;
+    }
+
+    public final int getModifiers() {
+        return this.modifiers;
     }
 
     public final List<Pointer> getPointers() {
@@ -34,11 +49,24 @@
     }
 
     public final MotionEvent getEvent() {
-        EventSource eventSource = this.eventSource;
+        return eventOf(this.eventSource);
+    }
+
+    private static MotionEvent eventOf(EventSource eventSource) {
         if (eventSource != null) {
             return eventSource.getMotionEvent();
         }
         return null;
+    }
+
+    private static int buttonsOf(EventSource eventSource) {
+        MotionEvent event = eventOf(eventSource);
+        return MotionButtons.fromButtonState(event != null ? event.getButtonState() : 0);
+    }
+
+    private static int modifiersOf(EventSource eventSource) {
+        MotionEvent event = eventOf(eventSource);
+        return MetaStateMapper.fromMetaState(event != null ? event.getMetaState() : 0);
     }
 
     public final int getState() {
@@ -79,7 +107,7 @@
         }
         // Without an event, pointers are checked in list order: the first that is dragging out
         // yields Mode2, and the first outside one yields Mode1. An empty list or no match yields
-        // Mode3.
+        // Mode3. States built from explicit buttons and modifiers always take this path.
         for (Pointer pointer : this.pointers) {
             if (PointerEvents.isDraggingOut(pointer)) {
                 return ConstraintMode.Companion.getMode2();
@@ -92,14 +120,17 @@
     }
 
     public PointerEventState(List<Pointer> list, EventSource eventSource) {
+        // Buttons and modifiers come from the source's MotionEvent; a missing source or event
+        // feeds 0 to both mappers.
+        this(list, eventSource, buttonsOf(eventSource), modifiersOf(eventSource));
+    }
+
+    private PointerEventState(List<Pointer> list, EventSource eventSource, int buttons, int modifiers) {
         this.pointers = list;
         this.eventSource = eventSource;
-        // eventSource must already be assigned, since getEvent reads it; a missing event feeds 0
-        // to both mappers.
-        MotionEvent event = getEvent();
-        this.buttons = MotionButtons.fromButtonState(event != null ? event.getButtonState() : 0);
-        MotionEvent event2 = getEvent();
-        this.modifiers = MetaStateMapper.fromMetaState(event2 != null ? event2.getMetaState() : 0);
+        this.buttons = buttons;
+        this.modifiers = modifiers;
+        // pointers and eventSource must already be assigned, since computeState reads both.
         this.state = computeState();
     }
 }
